Sign-in requests can outlive the context they were started for. If the account or the activity configuration changes while a task query or a completion report is running, the late answer is recorded as if it belonged to the new context. The new account can then see foreign tasks, lose stored requestIds, or have a scene skipped as already reported. A late answer must leave the new context's state alone. queryCheckin should still return what the service sent. reportCompletion should return an unattempted failure when its task lookup is overtaken by such a change.

Every network operation here has the same shape: refreshCacheContext sets cacheKey, a network call runs, and the answer is written into shared memory. The network call does not hold the lock, which is right, because a slow request should not block other callers. The consequence is that cacheKey can change between the request and the write. Nothing in the present lines checks for that, since refreshCacheContext returns nothing and the write side simply uses whatever cacheKey holds by then.

The query path shows it first. queryCheckin refreshes the context, calls CloudSignInActivityNetworkManager.query and then passes result.tasks to updateTaskCache. That method takes only the task list, so it cannot know which context the list was requested for. It clears tasksByScene and fills it with the late list, even if another thread has already moved cacheKey to a different account.

The pruning step in updateTaskCache makes this worse, because it touches stored data. Its prefix is built from cacheKey and its active keys come from buildRequestKey, which also reads cacheKey. Suppose a query starts under contextA and returns one task with scene backup, taskId 3 and completeType 1. Meanwhile cacheKey has become contextB, and the store holds contextB|upload|7|1 for an unfinished report. Today the prefix is contextB| and the only active key is contextB|backup|3|1, so the upload key is removed. The next report for that task then gets a new requestId, although the code means to reuse the persisted one for the same task.

The completion path has the more visible fault. Take reportCompletion("upload") started under contextA, with the switch to contextB happening while complete is running. On success the present code calls addReportedScene, which rebinds the marks to the current context, so upload is marked under contextB. When the new account later triggers upload, isSceneReported compares reportedKey with cacheKey, finds them equal and returns true. The result is CloudSignInTriggerResult(true, false, ...), and nothing is sent for that account.

That result matters because SignInCheckRunnable and CloudSignInReportTask both read only getSuccess() from it. They take the skipped report as a real success, so I expect no retry from them. The resetQueryTime call after the mark has a smaller effect of the same kind: it expires the new context's cache because of an answer that has nothing to do with it.

The remedy is to let each operation remember the context it started in. I make refreshCacheContext return the key it has just established, and I pass that key to everything that reads or writes state for the operation. Under the lock, a write happens only if cacheKey still equals that key. The comparison and the write sit in the same synchronized block, so a switch cannot slip in between them.

Holding the lock across the network call would also close the gap, but it would make every cache read wait for the service. Moving all state into one object per context is another option. It would touch far more of the class, and it would lose something: if the user switches from A to B and back to A, a late answer for A is still correct, and comparing key strings accepts it, whereas comparing object identity would reject it.

For queries I put the network call and the cache update into one helper, fetchTasks, because queryCheckin and the fallback lookup in reportCompletion do the same two steps. It returns null when the service fails and the received list otherwise. updateTaskCache returns false before changing anything if the context has moved on, and fetchTasks logs that. Leaving early also skips the entry resets for reverted scenes, which would otherwise hit the new account's entries.

queryCheckin keeps returning the received list with networkOk=true even when the cache refuses it. I considered turning that case into a failure, but the request did succeed, and CheckinQueryRunnable, VideoTaskRecordRunnable and CloudSignInTaskRunnable all consume that result directly. How each of them treats a failure would have to be checked first. The shared state is what outlives the call, so that is what I protect.

In reportCompletion the lookup changes in a way a caller can notice. If the cached task is missing and the context switches during the fallback query, today the old context's task lands in the new cache, is found there and gets reported. With findTask bound to the starting key the lookup gives null, so the existing branch returns CloudSignInTriggerResult(false, false, null). That is the honest answer, since a report for a task fetched under another account should not go out.

For a report that is already on its way, the returned result does not change. If the service accepts it, the caller still gets success=true and attempted=true, the cached task object still receives its new state, and the used requestId is still removed through storeKey. Only the mark and the cache expiry become conditional, and I put both into recordCompletion. It also serves the branch where the task is already completed, but there it does not expire the cache, because the present branch does not do so either.

buildRequestKey now takes the context key as a parameter instead of reading cacheKey. The string it produces has the same form, so requestIds already in the store are still found. In the contextB example, the refused query never reaches pruning and contextB|upload|7|1 survives. If the switch happens just after the memory update, pruning works with the contextA| prefix and still cannot touch contextB. I move pruning into its own function so that this dependency on the passed key is explicit.

One limit remains. A switch is noticed only once some call has gone through refreshCacheContext. If the account changes and nothing else runs, the late answer is stored under the old key, and the next refresh clears it because the derived key differs. markSceneReported carries no context of its own, so it keeps marking the current one. recordCompletion calls addReportedScene while already holding the lock, which is safe because JVM monitors are reentrant.

A test needs a fake network manager that switches the account and triggers a refresh before it answers. For a query, it should check that getCachedTasks does not return the old list and that the second account's stored requestId is still there. For a completion, it should check that the first call returns success and that the second account's report for the same scene is really attempted. A third case should cover the fallback lookup and expect attempted=false with no completion request. The same three flows without a switch should behave as they do now.

@@ -111,17 +111,41 @@
     }
 
     /**
-     * After a context switch this reads false even before addReportedScene lazily clears the old
-     * marks.
-     */
-    private fun isSceneReported(scene: String): Boolean = synchronized(lock) {
-        reportedKey == cacheKey && reportedScenes.contains(scene)
+     * Answers for contextKey only; marks that belong to any other context read as false.
+     */
+    private fun isSceneReported(contextKey: String, scene: String): Boolean = synchronized(lock) {
+        reportedKey == contextKey && reportedScenes.contains(scene)
+    }
+
+    /** 取 contextKey 下 scene 对应的已缓存任务; 上下文已切换时返回 null。 */
+    private fun findTask(contextKey: String, scene: String): CloudSignInActivityTask? = synchronized(lock) {
+        if (cacheKey == contextKey) tasksByScene[scene] else null
     }
 
     /** 对外入口：标记 scene 当天已上报。 */
     @JvmStatic
     fun markSceneReported(scene: String) {
         addReportedScene(scene)
+    }
+
+    /**
+     * 记录在 contextKey 下得到的完成结果; 上下文已切换时丢弃, 不影响新上下文的标记与缓存。
+     *
+     * @param expireCache 为 true 时同时让任务缓存过期
+     */
+    private fun recordCompletion(contextKey: String, scene: String, expireCache: Boolean) {
+        val recorded = synchronized(lock) {
+            val isCurrent = cacheKey == contextKey
+            if (isCurrent) {
+                // The lock is reentrant, so the check and both writes form one step.
+                addReportedScene(scene)
+                if (expireCache) resetQueryTime()
+            }
+            isCurrent
+        }
+        if (!recorded) {
+            SignInLog.logInfo("[Manager] complete($scene) 期间上下文已切换，完成标记不写入新上下文")
+        }
     }
 
     private fun addReportedScene(scene: String) {
@@ -191,37 +215,53 @@
             SignInLog.logInfo("[Manager] query 跳过：未登录 (${describeConfig(config)})")
             return CheckinQueryResult(false, emptyList())
         }
-        refreshCacheContext(config)
+        val contextKey = refreshCacheContext(config)
 
         SignInLog.logInfo("[Manager] query 开始：${describeConfig(config)}")
-        // Each query uses a fresh random UUID, whereas completion reuses a persisted requestId.
-        val result = CloudSignInActivityNetworkManager.query(
-            config,
-            UUID.randomUUID().toString()
-        )
+        val tasks = fetchTasks(config, contextKey)
         // On failure the cache is left as it was, so earlier tasks and lastQueryTime remain.
-        if (!result.success) {
+        if (tasks == null) {
             SignInLog.logWarn("[Manager] query 失败：接口返回失败 (${describeConfig(config)})")
             return CheckinQueryResult(false, emptyList())
         }
-        // The returned list is result.tasks as received, including tasks with an empty scene that
-        // the cache drops.
-        updateTaskCache(result.tasks)
+        // The returned list is the one received, including tasks with an empty scene that the
+        // cache drops, and also when a context switch kept the whole list out of the cache.
         SignInLog.logInfo(
             "[Manager] query 成功：appId=${config.appId}, " +
-                "${result.tasks.size} 个任务 -> ${result.tasks.joinToString(transform = CloudSignInTaskFormatter())}"
+                "${tasks.size} 个任务 -> ${tasks.joinToString(transform = CloudSignInTaskFormatter())}"
         )
-        return CheckinQueryResult(true, result.tasks)
-    }
-
-    /**
-     * 用 query 结果重建任务缓存; 服务端回退为未完成的 scene 清除已上报标记,
-     * 并删除当前上下文下已不对应任何任务的 requestId.
-     */
-    private fun updateTaskCache(tasks: List<CloudSignInActivityTask>) {
+        return CheckinQueryResult(true, tasks)
+    }
+
+    /**
+     * 请求任务列表并写入 contextKey 对应的缓存.
+     *
+     * @return 服务端返回的任务列表; 接口失败时返回 null, 缓存保持不变
+     */
+    private fun fetchTasks(
+        config: CloudSignInActivityCmsModel.Config,
+        contextKey: String
+    ): List<CloudSignInActivityTask>? {
+        // Each query uses a fresh random UUID, whereas completion reuses a persisted requestId.
+        val result = CloudSignInActivityNetworkManager.query(config, UUID.randomUUID().toString())
+        if (!result.success) return null
+        if (!updateTaskCache(contextKey, result.tasks)) {
+            SignInLog.logInfo("[Manager] query 期间上下文已切换，结果不写入缓存")
+        }
+        return result.tasks
+    }
+
+    /**
+     * 用 query 结果重建 contextKey 的任务缓存; 服务端回退为未完成的 scene 清除已上报标记,
+     * 并删除该上下文下已不对应任何任务的 requestId.
+     *
+     * @return 查询期间上下文已切换时返回 false, 不做任何修改
+     */
+    private fun updateTaskCache(contextKey: String, tasks: List<CloudSignInActivityTask>): Boolean {
         // Collected under the lock so the entry resets can run after it is released.
         val revertedScenes = ArrayList<String>()
         synchronized(lock) {
+            if (cacheKey != contextKey) return false
             tasksByScene.clear()
             for (task in tasks) {
                 // Tasks without a scene cannot be looked up and are dropped; for duplicate scenes
@@ -247,12 +287,18 @@
             PushSignIn.reset()
             UploadSignIn.reset()
         }
-        // The trailing separator limits pruning to keys of the current context; keys of other
-        // contexts are left to the day-based pruning in refreshCacheContext.
-        val prefix = "$cacheKey|"
+        pruneRequestIds(contextKey, tasks)
+        return true
+    }
+
+    /** 删除 contextKey 下已不对应 tasks 中任何任务的 requestId. */
+    private fun pruneRequestIds(contextKey: String, tasks: List<CloudSignInActivityTask>) {
+        // The trailing separator limits pruning to keys of contextKey; keys of other contexts are
+        // left to the day-based pruning in refreshCacheContext.
+        val prefix = "$contextKey|"
         val activeKeys = HashSet<String>(tasks.size)
         for (task in tasks) {
-            activeKeys.add(buildRequestKey(task))
+            activeKeys.add(buildRequestKey(contextKey, task))
         }
         // Keys are copied into a list before removing entries from the store.
         for (key in KeyValueStore.getAll(AppContextHolder.getContext(), KV_CLOUD).keys.toList()) {
@@ -287,23 +333,23 @@
             SignInLog.logInfo("[Manager] complete($sceneStr) 跳过：活动未生效或未登录 (loggedIn=$loggedIn, ${describeConfig(config)})")
             return CloudSignInTriggerResult(false, false, null)
         }
-        refreshCacheContext(config)
-
-        if (isSceneReported(sceneStr)) {
+        val contextKey = refreshCacheContext(config)
+
+        if (isSceneReported(contextKey, sceneStr)) {
             SignInLog.logInfo("[Manager] complete($sceneStr) 无需上报：当天已成功上报过")
             // The task can be null when the scene was marked through markSceneReported with no
             // cached task.
-            return CloudSignInTriggerResult(true, false, synchronized(lock) { tasksByScene[sceneStr] })
-        }
-
-        var task = synchronized(lock) { tasksByScene[sceneStr] }
+            return CloudSignInTriggerResult(true, false, findTask(contextKey, sceneStr))
+        }
+
+        var task = findTask(contextKey, sceneStr)
         if (task == null) {
             // 缓存未命中（未 query 或 cacheKey 刚切换被清空），补查一次任务列表以恢复映射。
             SignInLog.logInfo("[Manager] complete($sceneStr) 缓存缺失，补查任务列表 (appId=${config.appId})")
-            // A failed fallback query is ignored; task stays null and ends in the failure below.
-            val queryResult = CloudSignInActivityNetworkManager.query(config, UUID.randomUUID().toString())
-            if (queryResult.success) updateTaskCache(queryResult.tasks)
-            task = synchronized(lock) { tasksByScene[sceneStr] }
+            // After a failed fallback query, or a context switch while it runs, task stays null
+            // and ends in the failure below.
+            fetchTasks(config, contextKey)
+            task = findTask(contextKey, sceneStr)
         }
         if (task == null) {
             SignInLog.logWarn("[Manager] complete($sceneStr) 失败：未找到对应任务 (appId=${config.appId})")
@@ -313,13 +359,13 @@
         // 服务端已标记完成：记录 scene 当天已上报，不再调用上报接口。
         if (task.isCompleted) {
             // The mark makes later triggers stop at isSceneReported under this context.
-            addReportedScene(sceneStr)
+            recordCompletion(contextKey, sceneStr, expireCache = false)
             SignInLog.logInfo("[Manager] complete($sceneStr) 无需上报：任务已完成 (state=${task.state})")
             return CloudSignInTriggerResult(true, false, task)
         }
 
         // 同一任务复用已持久化的 requestId，上报成功后删除。
-        val storeKey = buildRequestKey(task)
+        val storeKey = buildRequestKey(contextKey, task)
         // After a failed completion a retry sends the same requestId; because the key includes the
         // context, a new day or account gets a new id.
         var requestId = KeyValueStore.getString(AppContextHolder.getContext(), KV_CLOUD, storeKey, "")
@@ -336,9 +382,9 @@
             task.state = if (result.newState != null) result.newState!! else 1
             // 成功上报, requestId 立即弃用
             KeyValueStore.remove(AppContextHolder.getContext(), KV_CLOUD, storeKey)
-            addReportedScene(sceneStr)
             // Tasks stay in memory, but the next getCachedTasks returns null until a query runs.
-            resetQueryTime()
+            // If the context switched during the request, its successor is left untouched.
+            recordCompletion(contextKey, sceneStr, expireCache = true)
         }
         SignInLog.logInfo("[Manager] complete($sceneStr) 上报结果 appId=${config.appId}, success=${result.success}, 服务端返回 state=${result.newState}, 写回 state=${task.state}")
         // On failure the stored requestId is kept for a retry, and attempted is still true.
@@ -372,14 +418,16 @@
     }
 
     /** requestId 的存储 key：缓存上下文 + scene + tid + completeType。 */
-    private fun buildRequestKey(task: CloudSignInActivityTask) =
-        "$cacheKey|${task.rawScene}|${task.taskId}|${task.completeType}"
+    private fun buildRequestKey(contextKey: String, task: CloudSignInActivityTask) =
+        "$contextKey|${task.rawScene}|${task.taskId}|${task.completeType}"
 
     /**
      * 根据账号与配置计算缓存上下文 key; 变化时清空内存缓存,
      * 删除非当天的 requestId, 且此前已有上下文时清除各入口的当天状态.
-     */
-    private fun refreshCacheContext(config: CloudSignInActivityCmsModel.Config) {
+     *
+     * @return 本次操作所属的上下文 key, 网络返回后据此判断上下文是否已切换
+     */
+    private fun refreshCacheContext(config: CloudSignInActivityCmsModel.Config): String {
         // Account id is preferred and uid is the fallback, the reverse of isLoggedIn's order; with
         // both empty the account segment is blank.
         val accountId = AccountManager.getInstance().getAccountInfo()?.getAccountId()
@@ -430,5 +478,6 @@
                 SignInLog.logInfo("[BackupGate] 已清除当天备份任务评估标记")
             }
         }
+        return newKey
     }
 }
